This callback picks its receiver from a bare integer type code and casts the target object differently for each code. A wrong pairing, such as a full-screen agent passed with the reward-request code, is not caught when the callback is built. It shows up much later as a ClassCastException inside an ads SDK callback, far from the code that wired it.

The supported codes should have readable names that callers can use. A mismatched target should be rejected when the callback is constructed, with a message naming the type and the expected and actual classes. Codes that never cast the target must keep working as they do now.

Today the callback stores an `int type` and an `Object target`, and every handler switches on the literal values 0, 3 and 4. Each branch except the defaults that only call the superclass casts `target`. Type 0 casts it to AdMobFullScreenAgent, type 3 to AdMobLoadRequest, and type 4 (and the default branch of handleAdLoaded) to RewardLoadRequest. The field comment already admits the weakness: the pair passed to the constructor must match, or the casts throw ClassCastException. Nothing checks the pair, so the constructor accepts anything.

The cost of that shows up in timing. The constructor runs when the caller builds the callback and hands it to `RewardedAd.load`. The casts run only when the SDK later delivers `onAdLoaded` or `onAdFailedToLoad`. A mismatch therefore fails asynchronously, inside a framework callback, with a stack trace that points at this class rather than at the line that chose the wrong type code. In the failure path the exception fires exactly where the caller should have heard about a load error, so the error is swallowed by a crash.

Take a concrete case. Build the callback with an AdMobFullScreenAgent and type 4. Today construction succeeds and the load starts. On a successful load, onAdLoaded reaches `case 4`, calls handleAdLoaded, falls to its default branch and throws ClassCastException at `(RewardLoadRequest) this.target`. On a failed load, `case 4` of onAdFailedToLoad first calls the superclass and then throws the same exception. After the change, the constructor throws IllegalArgumentException right away. The message reads "Type 4 needs a target of rewardrequest.RewardLoadRequest but got com.velvovik.adapters.admob.AdMobFullScreenAgent", and no load is ever started with a broken callback.

The correct pairings behave exactly as before. The full-screen agent builds the callback with itself and type 0. The adapter test builds one with a request and type 4, and that request is presumably a RewardLoadRequest, given what the type-4 branches cast it to. Both pass validation, and the switch bodies they reach are untouched. Only the case labels change, from literals to constants with the same values.

I also want the magic numbers named. I will introduce public static final int constants for 0, 3 and 4, with comments saying which target class each expects, and use them in every case label. Because they are compile-time constants they are legal switch labels, and the numeric values are unchanged. Callers that pass literal 0 or 4 keep compiling and behaving identically, and new callers can write the name instead. I am not renumbering or filling the gaps at 1 and 2, since callers may pass these values from elsewhere and the gaps cost nothing.

I considered two alternatives and rejected both. One is to replace the int with an enum. That changes the constructor signature and the public `type` field, which both callers and possibly other code rely on, so it is not a compatible change. The other is a common interface over the two request classes. That would let handleAdLoaded lose its duplicated branches, but those classes live elsewhere and I cannot reshape them from here. A lookup from type code to required target class, checked with Class.isInstance in the constructor, fixes the actual hazard while leaving the public shape alone.

That lookup becomes a small private static method. It returns AdMobFullScreenAgent.class, AdMobLoadRequest.class or RewardLoadRequest.class for the three known codes, and null for anything else. Null means "this type never casts target". Any other code reaches only the superclass in both onAdLoaded and onAdFailedToLoad, so rejecting it would change behaviour nobody asked to change. An unknown code with any target, null included, therefore constructs exactly as today.

There is one edge case in that rule. The public handleAdLoaded casts to RewardLoadRequest in its default branch, so someone calling it directly on an unknown-type callback could still get a ClassCastException. onAdLoaded never does that, since it only calls handleAdLoaded for 3 and 4. I am keeping the default branch's behaviour as it is and only renaming its labels and fixing its comment. Tightening a direct-call path that the class itself never takes is out of scope.

A null target deserves a thought too. With a known type, `isInstance(null)` is false, so the constructor now throws, and the message says "but got null". Today such a callback would fail later with a NullPointerException on the first field access or method call. Failing at construction with a clear message is strictly better and falls out of the same check, so I am not adding a separate null guard. The fields are final and assigned only after the check, so a rejected construction never leaves a half-built object.

The exception type is IllegalArgumentException, because the arguments are inconsistent with each other rather than the object being in a bad state. The message uses Class.getName for both sides so it names the fully qualified classes. It is built only on the failure path, so the happy path costs one switch and one isInstance call per construction.

Several comments become false or stale and need mending. The field comment on `target` promises ClassCastException for mismatches, and that no longer holds for known types. The comment inside handleAdLoaded talks about types 3 and 4 by number and should use the names. The class header should say that the constructor rejects a target of the wrong class for the known types, while other codes still reach only the superclass handlers.

A test should pin down four things. Constructing with (agent, TYPE_AGENT) and (RewardLoadRequest, TYPE_REWARD_REQUEST) succeeds. Constructing with a mismatched target or a null target for a known type throws IllegalArgumentException, and the message names the type and both classes. Constructing with an unknown code such as 1 and an arbitrary or null target still succeeds. The existing load test with type 4 should keep passing unchanged, which shows the literal values still line up with the constants.

@@ -3,7 +3,9 @@
  * code given at construction. Type 0 feeds an AdMobFullScreenAgent directly, storing the ad and
  * its response ID. Types 3 and 4 go through handleAdLoaded, which notifies the request's listener,
  * attaches its full-screen callback, stores the ad in its holder and then calls the optional
- * loadCallback. Any other type reaches only the superclass handlers.
+ * loadCallback. Any other type reaches only the superclass handlers. For the three known types the
+ * constructor checks that the target is of the class that type expects and rejects it otherwise,
+ * so a wrong pairing fails when the callback is built rather than inside an SDK callback.
  */
 package com.velvovik.adapters.admob;
 
@@ -17,19 +19,26 @@
 import com.google.android.play.core.assetpacks.MediationUtils;
 
 public final class AdMobRewardedLoadCallback extends RewardedAdLoadCallback {
+    // Type code whose target is an AdMobFullScreenAgent that receives the ad and its response ID
+    public static final int TYPE_AGENT = 0;
+    // Type code whose target is an AdMobLoadRequest handled through handleAdLoaded
+    public static final int TYPE_ADMOB_REQUEST = 3;
+    // Type code whose target is a RewardLoadRequest handled through handleAdLoaded
+    public static final int TYPE_REWARD_REQUEST = 4;
+
     // Selects the kind of object held in "target" that receives the load events
     public final int type;
     /**
-     * The cast applied to target depends on type, so the pair passed to the constructor must match
-     * or the casts throw ClassCastException.
+     * The cast applied to target depends on type. For the known types the constructor rejects a
+     * target of the wrong class with IllegalArgumentException; other types never cast target.
      */
     public final Object target;
 
     public final void handleAdLoaded(RewardedAd ad) {
-        // Type 3 treats target as an AdMobLoadRequest, and every other type, including 4, as a
-        // RewardLoadRequest; onAdLoaded calls this only for types 3 and 4.
+        // TYPE_ADMOB_REQUEST treats target as an AdMobLoadRequest, and every other type, including
+        // TYPE_REWARD_REQUEST, as a RewardLoadRequest; onAdLoaded calls this only for those two.
         switch (this.type) {
-            case 3: {
+            case TYPE_ADMOB_REQUEST: {
                 super.onAdLoaded(ad);
                 AdMobLoadRequest adMobLoadRequest = (AdMobLoadRequest) this.target;
                 adMobLoadRequest.loadListener.onAdLoaded();
@@ -61,16 +70,16 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         switch (this.type) {
-            case 0:
-                // Type 0 failures go to MediationUtils together with the agent, without calling
+            case TYPE_AGENT:
+                // Agent failures go to MediationUtils together with the agent, without calling
                 // the superclass.
                 MediationUtils.onAdLoadFailed((AdMobFullScreenAgent) this.target, loadAdError);
                 return;
-            case 3:
+            case TYPE_ADMOB_REQUEST:
                 super.onAdFailedToLoad(loadAdError);
                 ((AdMobLoadRequest) this.target).loadListener.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
                 return;
-            case 4:
+            case TYPE_REWARD_REQUEST:
                 super.onAdFailedToLoad(loadAdError);
                 ((RewardLoadRequest) this.target).loadListener.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
                 return;
@@ -83,17 +92,17 @@
     @Override
     public final void onAdLoaded(RewardedAd ad) {
         switch (this.type) {
-            case 0:
+            case TYPE_AGENT:
                 AdMobFullScreenAgent adMobFullScreenAgent = (AdMobFullScreenAgent) this.target;
                 adMobFullScreenAgent.adObject = ad;
                 // The creative ID is the response ID from the ad's response info.
                 adMobFullScreenAgent.creativeId = ad.getResponseInfo().getResponseId();
                 adMobFullScreenAgent.onAdLoaded();
                 return;
-            case 3:
+            case TYPE_ADMOB_REQUEST:
                 handleAdLoaded(ad);
                 return;
-            case 4:
+            case TYPE_REWARD_REQUEST:
                 handleAdLoaded(ad);
                 return;
             default:
@@ -103,7 +112,29 @@
     }
 
     public AdMobRewardedLoadCallback(Object target, int type) {
+        Class<?> requiredClass = requiredTargetClass(type);
+        if (requiredClass != null && !requiredClass.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of " + requiredClass.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Returns the class that target must be an instance of for the given type, or null for types
+     * that never cast target and so accept any object.
+     */
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case TYPE_AGENT:
+                return AdMobFullScreenAgent.class;
+            case TYPE_ADMOB_REQUEST:
+                return AdMobLoadRequest.class;
+            case TYPE_REWARD_REQUEST:
+                return RewardLoadRequest.class;
+            default:
+                return null;
+        }
+    }
 }
